The static stun enchantment reads its level from the chest stack but uses it only to check whether the enchantment is there. A level 1 chestplate and a level 5 one behave exactly the same. Both give a 30-second lightning charge, a one-second slow and mining fatigue on the attacker, and ten particles. Higher levels should be worth having. The charge should last longer, the attacker should stay stunned longer, and the visual burst should grow with the level. Level 1 must behave exactly as it does today, and absurd command-given levels must stay bounded.

Today the handler calls `chest.getEnchantmentLevel(ModEnchantments.STATIC_STUN.get())` once and only compares the result with zero. After that, every number is a literal. The lightning branch applies `ModEffects.LIGHTNING_CHARGE` for 600 ticks at amplifier 0. The other branch gives the attacker `MobEffects.f_19597_` and `MobEffects.f_19613_` for 20 ticks at amplifier 3. The particle loop runs `i < 10` times. The level is thrown away, so the enchantment behaves as if it had a single level. Any higher level it can reach gives nothing for its cost.

I scale three things by level: the charge duration, the stun duration and the particle count. The amplifier stays at 3. Amplifier 3 on slowness and mining fatigue is already a hard stop for one second. Raising it would not feel stronger, and it would change how the effect reads to the attacker. Making the stun last longer is the clearer reward. The charge stays at amplifier 0 for the same reason. The lightning charge effect is defined elsewhere and probably reads its amplifier in its own way, so I leave it alone and change only its duration.

The formulas are chosen so that level 1 gives exactly today's numbers. The charge is `BASE_CHARGE_TICKS + CHARGE_TICKS_PER_LEVEL * (scaled - 1)`, which is 600 at level 1 and 200 more per further level. The stun is `STUN_TICKS_PER_LEVEL * scaled`, which is 20 per level. The particle count is `PARTICLES_PER_LEVEL * scaled`, which is 10 per level. I pull these values into named constants at the top of the class. They are now parameters of a formula, not one-off literals, and the comments next to them carry the tick-to-second conversions that the old inline comment gave.

The level needs a ceiling. An enchantment level set on a stack by commands can be far above anything a table or anvil produces. Without a cap, level 100 would stun an attacker for 2000 ticks and spawn 1000 particles each time it hits. That is a gameplay problem, and it also floods the clients, because `m_8767_` sends a packet per call. A small helper, `scaledLevel`, clamps the level with `Math.min` against `MAX_SCALED_LEVEL`, which is 5. The `level <= 0` guard still runs first on the raw value, so a stack without the enchantment still returns early. The clamp only ever sees positive values.

Some examples make the new numbers concrete. For a level 1 chestplate hit by lightning, the current code gives a 600-tick charge, and the new code gives 600 + 200 × 0 = 600, unchanged. For a level 3 chestplate hit by a zombie, the current code gives 20 ticks of each effect and 10 particles. The new code gives 60 ticks of each effect, still at amplifier 3, and 30 particles. A chestplate at level 10 is clamped to 5. Its lightning charge lasts 600 + 200 × 4 = 1400 ticks, and a melee attacker is stunned for 100 ticks and gets 50 particles. Under the current code that same stack would again give 600, 20 and 10.

The file header describes the fixed 600-tick charge, the 20-tick stun and the ten particles. That becomes false, so I rewrite it to give the per-level rules and the cap. The inline comment by the charge application also mentions 600 ticks as the duration, so it is reworded to describe the base and the per-level step. The Chinese comment on the stun still holds, since the amplifier is still 3 and the effects are the same two. I add an English line beside it saying that the duration now grows with the level. The comment inside the loop about random offsets does not depend on the count, so it stays as it is.

Nothing outside the handler should notice apart from the gameplay difference. The event subscription, the cancellation of lightning damage and the source checks stay as they are. No other code refers to this class, and the new constants and the helper are private. The effect registrations and the particle type are used exactly as before.

A test should pin level 1 to 600 / 20 / 10, and the level-1 run should show the cancellation still happening. It should check one middle level, such as 3 giving 1000 / 60 / 30. It should also check that any level above 5 gives the same values as level 5. A player with level 0, and a non-player victim, should still see no effect applied and no change to the event.

@@ -1,9 +1,10 @@
 /*
  * Reacts to damage taken by a player whose chest stack carries the static stun enchantment.
- * Lightning damage is cancelled and turned into a 600-tick lightning charge effect. Any other
- * damage whose source is a living entity instead gives that attacker two effects at amplifier 3
- * for 20 ticks, and sends ten particles spread over its body. Non-player victims, and players
- * without the enchantment, are left untouched.
+ * Lightning damage is cancelled and turned into a lightning charge effect lasting 600 ticks at
+ * level 1 and 200 ticks more for each further level. Any other damage whose source is a living
+ * entity instead gives that attacker two effects at amplifier 3 for 20 ticks per level, and sends
+ * ten particles per level spread over its body. Levels above 5 count as 5. Non-player victims,
+ * and players without the enchantment, are left untouched.
  */
 package com.calledex.enchantment.event;
 
@@ -25,6 +26,21 @@
 @Mod.EventBusSubscriber(modid = "calledex_s_enchantment")
 public class StaticStunHandler {
 
+    // Effects scale with the enchantment level up to this cap, so stacks enchanted far past the
+    // usual maximum by commands do not give effects lasting minutes or flood clients with particles.
+    private static final int MAX_SCALED_LEVEL = 5;
+    // 600 ticks (30 seconds) at level 1, plus 200 ticks (10 seconds) for every further level.
+    private static final int BASE_CHARGE_TICKS = 600;
+    private static final int CHARGE_TICKS_PER_LEVEL = 200;
+    // The attacker is stunned for 20 ticks (1 second) per level.
+    private static final int STUN_TICKS_PER_LEVEL = 20;
+    private static final int STUN_AMPLIFIER = 3;
+    private static final int PARTICLES_PER_LEVEL = 10;
+
+    private static int scaledLevel(int level) {
+        return Math.min(level, MAX_SCALED_LEVEL);
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity entity = event.getEntity();
@@ -32,25 +48,32 @@
             ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
             // A level of zero or less means the enchantment is absent, so the event passes through
             // unchanged.
-            if (chest.getEnchantmentLevel(ModEnchantments.STATIC_STUN.get()) <= 0) {
+            int level = chest.getEnchantmentLevel(ModEnchantments.STATIC_STUN.get());
+            if (level <= 0) {
                 return;
             }
+            int scaled = scaledLevel(level);
 
             // 判断是否闪电伤害（闪电的伤害类型名为 "lightningBolt"）
             if (event.getSource().m_19385_().equals("lightningBolt")) {
                 // 取消伤害并给予闪电充能
                 event.setCanceled(true);
-                // The event is cancelled first, so the lightning does no damage. 600 ticks is 30
-                // seconds at 20 ticks per second.
-                player.m_7292_(new MobEffectInstance(ModEffects.LIGHTNING_CHARGE.get(), 600, 0));
+                // The event is cancelled first, so the lightning does no damage. The charge lasts
+                // 600 ticks at level 1 and 200 ticks longer for each further level.
+                int chargeTicks = BASE_CHARGE_TICKS + CHARGE_TICKS_PER_LEVEL * (scaled - 1);
+                player.m_7292_(new MobEffectInstance(ModEffects.LIGHTNING_CHARGE.get(), chargeTicks, 0));
             } else if (event.getSource().m_7640_() instanceof LivingEntity attacker) {
                 // 非闪电伤害时，给予攻击者放大等级为3的缓慢和挖掘疲劳
-                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 3)); // 缓慢
-                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 3)); // 挖掘疲劳
+                // The stun lasts 20 ticks per level, so higher levels hold the attacker longer.
+                int stunTicks = STUN_TICKS_PER_LEVEL * scaled;
+                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, stunTicks, STUN_AMPLIFIER)); // 缓慢
+                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19613_, stunTicks, STUN_AMPLIFIER)); // 挖掘疲劳
                 // The hurt event runs on the server, which sends the particles to the clients.
                 if (attacker.m_9236_() instanceof ServerLevel serverLevel) {
                     // 生成闪电粒子效果
-                    for (int i = 0; i < 10; i++) {
+                    // Ten particles per level make the stronger stun visibly larger.
+                    int particles = PARTICLES_PER_LEVEL * scaled;
+                    for (int i = 0; i < particles; i++) {
                         // Each particle gets its own random values r in [0, 1). x and z are offset
                         // by (r - 0.5) times m_20205_, so r = 0.9 with m_20205_ = 0.6 gives +0.24.
                         // y rises by r times m_20206_ from the base position.
